When more history rows arrive while the loading row is showing, they land below it, leaving the spinner stranded mid-list. Keep the loading row at the bottom while rows are appended, and show only one even if loading is signalled twice, so the list reads correctly.

addMoreData always appends at the very end of mItems, in both the filtered and the unfiltered branch, and its comment admits that new rows land below a progress row unless removeProgressBar runs first. addProgressBar also appends unconditionally, so two calls give two loading rows, and its comment says removeProgressBar takes only the last one off. Together these make the loading row a fragile marker: it means "more is coming" only as long as the host orders its calls exactly right.

I want the adapter to hold that position itself. A small private check tells whether the final row is a PROGRESS_BAR row, and both methods use it. addMoreData computes an insert position, one before the end when that check holds and the end otherwise, and both branches insert from there. The alternative is to take the loading row off inside addMoreData, but the adapter cannot know whether loading has finished; that decision belongs to the host through removeProgressBar. Making addProgressBar ignore a repeated call matters here too, because with two trailing loading rows the new data would land between them.

Take HEADER, PRODUCT, PROGRESS_BAR and append NOTE, PAYMENT. Today the result is HEADER, PRODUCT, PROGRESS_BAR, NOTE, PAYMENT. With the change the insert position is 2 and the result is HEADER, PRODUCT, NOTE, PAYMENT, PROGRESS_BAR. In the filtering branch the position has to advance after each accepted row, otherwise the new rows come out reversed; a skipped PartialDeliveryInfoModel must not advance it. Calling addProgressBar twice on HEADER gives two loading rows now and one afterwards, the second call returning without a redraw.

OrderHistoryDetailActivity calls clearData and addMoreData; on an empty list the position is 0, so the rows come out as they do today. A host that pairs two addProgressBar calls with two removals would see the spinner go after the first removal, which I accept. Tests should pin the order with and without a loading row, under both values of showPartialOrderDeliveryList, plus the repeated addProgressBar call.

@@ -248,11 +248,19 @@
         }
     }
 
-    /**
-     * Appends a PROGRESS_BAR loading row at the end. Calling it twice adds two rows, and
-     * removeProgressBar takes only the last one off.
+    private boolean isProgressBarLast() {
+        int position = mItems.size() - 1;
+        return position >= 0 && mItems.get(position).getViewType() == BaseOrderHistoryModel.PROGRESS_BAR;
+    }
+
+    /**
+     * Appends a PROGRESS_BAR loading row at the end. Does nothing when the last row is already a
+     * progress row.
      */
     public void addProgressBar() {
+        if (isProgressBarLast()) {
+            return;
+        }
         mItems.add(new BaseOrderHistoryModel(BaseOrderHistoryModel.PROGRESS_BAR, null));
         notifyDataSetChanged();
     }
@@ -290,15 +298,16 @@
 
 
     /**
-     * Appends after the current last row. If a progress row is still there, the new rows land
-     * below it unless removeProgressBar runs first.
+     * Appends after the current last row. If that row is a progress row, the new rows go above it,
+     * so the progress row stays at the end until removeProgressBar runs.
      */
     public void addMoreData(List<BaseOrderHistoryModel> data) {
-        if (showPartialOrderDeliveryList) mItems.addAll(data);
+        int insertPosition = isProgressBarLast() ? mItems.size() - 1 : mItems.size();
+        if (showPartialOrderDeliveryList) mItems.addAll(insertPosition, data);
         else
             for (BaseOrderHistoryModel model : data)
                 if (!(model instanceof PartialDeliveryInfoModel))
-                    mItems.add(model);
+                    mItems.add(insertPosition++, model);
         notifyDataSetChanged();
     }
 
